The product list report writes its table rows by hand in three places: the main product row, the multi price row and the variant row. Each place spells out the same cells in the same order, with its own loop over the customer types, and the product's customer prices are looked up twice. Adding or moving a column therefore means changing all three in step, and a missed one shifts its cells under the wrong heading. The customer type names are also collected with more code than needed. Please state the row layout once and simplify that collection. The generated HTML must stay exactly the same.

The three kinds of row in this report all have the same shape: a code cell, a name cell, a unit cell, a price cell and then one cell per entry in `customerTypeNames`. The present code writes that shape out three times, once for the product itself, once for each entry in `row.multiPrices` and once for each variant. Each copy opens its own `<tr>`, appends its own cells, loops over `customerTypeNames` and closes the row.

The weakness is that nothing ties the copies together. The comment in the variant row says that its empty cells keep the row as wide as the header, so the column count matters and is maintained by hand. If someone inserts a column into the product row and forgets the variant row, the code still compiles and the report still renders, but the variant price appears one column too far to the left. One definition of the row removes that risk among the three kinds of row.

The differences between the copies are small. The multi price row has a `color` style on the `<tr>`, an empty name cell, and a unit cell that combines the unit with the quantity. The variant row has another row style, a `padding-left` style on the name cell, an empty unit cell and empty customer price cells. The product row has no style at all. Two optional styles and one way to say "no price here" cover all of that, so a single function with seven parameters is enough.

I make that function a private extension on `StringBuilder`, called `appendBarisProduk`. The rows are already written with `append` inside a `buildString` block, so an extension can be called there directly and writes to the same builder. Returning a `String` per row would also work, but every caller would then have to wrap the result in `append`. Being private, the function adds nothing that other files can call.

Another option is to share only the cells, with one small helper for a text cell and one for a price cell. That would shorten the lines, but each kind of row would still list its cells in order and loop over the customer types itself. The repeated thing that can go wrong is the order and number of the cells, not the `<td>` text, so I prefer to share the whole row.

Escaping needs a deliberate decision. Today `escHtml` is applied to the individual values, while the unit cell of a multi price row joins an escaped unit with parentheses and a formatted quantity, and the variant name puts an arrow in front of the escaped name. If the shared function escaped its arguments, `satGab` would be escaped a second time, and a unit containing an ampersand would probably come out wrong. I therefore keep the escaping in the callers, exactly where it is now, and name the parameters `kodeHtml`, `namaHtml` and `satuanHtml` so that the contract shows at each call.

The customer prices are looked up twice today. The product row reads `row.hargaPerCustomerType[ctName] ?: 0.0` for each name, and each multi price row reads the same values again before multiplying. I compute them once per product as `hargaCustomer`, in the order of `customerTypeNames`. The product row prints that list directly, and the multi price row maps over it. The rule that a missing customer price counts as 0 is then written in one place.

Take a product with a price of 6000, a customer price of 5000 for the first customer type and none for the second. The present product row formats 6000, 5000 and 0 into three right-aligned cells. With the new lines `hargaCustomer` holds 5000.0 and 0.0, and `appendBarisProduk` formats 6000, then 5000, then 0, through the same `formatReportNumber` and with the same `class="right"`. The row opens with a plain `<tr>`, because `rowStyle` is null.

Give the same product a multi price with quantity 12 and price 58000. Today the loop finds 5000 for the first type, which is greater than 0, so it prints 12 times 5000, which is 60000. For the second type it finds 0 and prints 0. The new mapping applies the same condition, `it > 0.0`, to the same two values and yields 60000.0 and 0.0. A null quantity is still turned into 0 in `qtyVal` beforehand, so both customer prices are then 0, as they are now.

A variant must not show customer prices at all, and an empty cell is not the same as a cell containing 0. This is why `hargaCustomer` is a `List<Double?>` in the function: a null entry produces `<td></td>` without the `right` class, which is what the variant row appends today. The variant passes one null per customer type, so the number of cells still follows `customerTypeNames`. Its own price keeps the present fallback, first to the product price and then to 0.

The collection of customer type names is the other piece of code that is longer than its job. It starts a mutable list, walks the active rows, walks each map and checks for membership before adding. Calling `flatMap` over the map keys followed by `distinct` states the same thing in one expression. `distinct` keeps the first occurrence of each element in order, so a first product with types A and B followed by one with B and C still gives A, B, C.

That order matters, because every loop over `customerTypeNames` takes its column order from it. The filter on `status == 1` also has to stay ahead of the collection, since otherwise a type used only by an inactive product would gain a column. I keep `aktif` as its own value for that reason, and because the grouping just below uses it too. With no active products, both versions give an empty list.

The comments have to move along with the logic. The remark about destructuring no longer applies once the loop is gone, while the notes on the order of names, the missing customer price, the pack calculation and the variant fallback are still true and belong next to the expressions they explain. The description at the top of the file gains a short statement that all rows share one layout, since the next person to add a column should look there first.

A test should compare the complete HTML rather than fragments, because the promise is that no character differs. A useful input has an active product with two customer types, one of them without a price on a second product, a multi price with a quantity and one with a null quantity, and a unit containing an ampersand. Variants come from the database, so covering their row probably needs a prepared database. Failing that, the empty customer cells and the indented name cell are the things to check by eye in a rendered report.

@@ -3,7 +3,8 @@
  * the customer type names, which become the extra price columns. It then groups products by
  * product type and then by jenis code, and writes a heading and a table for each group. Each
  * product gets a main row, then a row per multi price, then a row per variant read from the
- * database. The result is wrapped by buildReportHtml.
+ * database. All three kinds of row are written by appendBarisProduk, so they share one column
+ * layout. The result is wrapped by buildReportHtml.
  */
 package snr.keikopos.feature.laporan.html_builder
 
@@ -11,6 +12,31 @@
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.feature.laporan.generator.LaporanProdukReport
 import snr.keikopos.feature.laporan.generator.formatReportNumber
+
+/**
+ * Appends one row of the product table. The Html values are written as they are, so the caller
+ * escapes them first. A null customer price gives an empty cell.
+ */
+private fun StringBuilder.appendBarisProduk(
+    kodeHtml      : String,
+    namaHtml      : String,
+    satuanHtml    : String,
+    harga         : Double,
+    hargaCustomer : List<Double?>,
+    rowStyle      : String? = null,
+    namaStyle     : String? = null
+) {
+    append(if (rowStyle == null) "<tr>" else "<tr style=\"$rowStyle\">")
+    append("<td>$kodeHtml</td>")
+    append(if (namaStyle == null) "<td>" else "<td style=\"$namaStyle\">")
+    append("$namaHtml</td>")
+    append("<td>$satuanHtml</td>")
+    append("<td class=\"right\">${formatReportNumber(harga)}</td>")
+    for (hrg in hargaCustomer) {
+        append(if (hrg == null) "<td></td>" else "<td class=\"right\">${formatReportNumber(hrg)}</td>")
+    }
+    append("</tr>")
+}
 
 fun buildLaporanProdukHtml(
     data             : List<LaporanProdukReport>,
@@ -20,17 +46,12 @@
     companyPhone     : String = ""
 ): String {
     // 1. Kumpulkan semua customer_type nama yang ada
-    val customerTypeNames = mutableListOf<String>()
     // Rows with any other status are dropped before columns are built, so customer types used only
     // by inactive products get no column.
     val aktif = data.filter { it.produk.status == 1 }
-    for (r in aktif) {
-        // Destructuring each entry takes its key. The list keeps the order of first appearance and
-        // skips duplicates, so every table shares the same columns in the same order.
-        for ((ctName) in r.hargaPerCustomerType) {
-            if (ctName !in customerTypeNames) customerTypeNames.add(ctName)
-        }
-    }
+    // The list keeps the order of first appearance and skips duplicates, so every table shares the
+    // same columns in the same order.
+    val customerTypeNames = aktif.flatMap { it.hargaPerCustomerType.keys }.distinct()
 
     // 2. Group: tipe_produk -> jenis -> list
     val grouped = aktif
@@ -91,37 +112,32 @@
                 for (row in rows) {
                     // Baris utama produk
                     val kode = row.produk.kode
-                    append("<tr>")
-                    append("<td>${escHtml(kode)}</td>")
-                    append("<td>${escHtml(row.produk.nama ?: "")}</td>")
-                    append("<td>${escHtml(row.produk.satuan ?: "")}</td>")
-                    append("<td class=\"right\">${formatReportNumber(row.produk.harga ?: 0.0)}</td>")
-                    for (ctName in customerTypeNames) {
-                        // A product with no price for a customer type shows 0 in that column.
-                        val hrg = row.hargaPerCustomerType[ctName] ?: 0.0
-                        append("<td class=\"right\">${formatReportNumber(hrg)}</td>")
-                    }
-                    append("</tr>")
+                    // A product with no price for a customer type shows 0 in that column.
+                    val hargaCustomer = customerTypeNames.map { row.hargaPerCustomerType[it] ?: 0.0 }
+                    appendBarisProduk(
+                        kodeHtml      = escHtml(kode),
+                        namaHtml      = escHtml(row.produk.nama ?: ""),
+                        satuanHtml    = escHtml(row.produk.satuan ?: ""),
+                        harga         = row.produk.harga ?: 0.0,
+                        hargaCustomer = hargaCustomer
+                    )
 
                     // Baris multi price
                     for (mp in row.multiPrices) {
                         // A null quantity counts as 0, so its customer prices below also become 0.
                         val qtyVal = mp.qty ?: 0.0
                         val satGab = "${escHtml(mp.satuan ?: "")}(${formatReportNumber(qtyVal)})"
-                        append("<tr style=\"color:#1a237e;\">")
-                        append("<td>${escHtml(mp.barcode ?: "")}</td>")
-                        append("<td></td>")
-                        append("<td>$satGab</td>")
-                        append("<td class=\"right\">${formatReportNumber(mp.harga ?: 0.0)}</td>")
-                        for (ctName in customerTypeNames) {
-                            val hrgProduk = row.hargaPerCustomerType[ctName] ?: 0.0
+                        appendBarisProduk(
+                            kodeHtml      = escHtml(mp.barcode ?: ""),
+                            namaHtml      = "",
+                            satuanHtml    = satGab,
+                            harga         = mp.harga ?: 0.0,
                             // The customer price for a pack is its quantity times the product's
                             // unit price for that customer type. For example, qty 12 at 5000 gives
                             // 60000. When there is no customer price, 0 is shown.
-                            val hrgMulti = if (hrgProduk > 0.0) qtyVal * hrgProduk else 0.0
-                            append("<td class=\"right\">${formatReportNumber(hrgMulti)}</td>")
-                        }
-                        append("</tr>")
+                            hargaCustomer = hargaCustomer.map { if (it > 0.0) qtyVal * it else 0.0 },
+                            rowStyle      = "color:#1a237e;"
+                        )
                     }
 
                     // Baris varian (jika ada)
@@ -139,19 +155,18 @@
                             if (varian.nilai2 != null) append(" / ${varian.nilai2}")
                         }
                         val barcodeVarian = varian.barcode ?: ""
-                        append("<tr style=\"color:#7b1fa2;font-size:9pt;\">")
-                        append("<td>${escHtml(barcodeVarian)}</td>")
-                        append("<td style=\"padding-left:16px;\">↳ ${escHtml(namaVarian)}</td>")
-                        append("<td></td>")
-                        // A variant with no price of its own shows the product price, or 0 if that
-                        // is also null.
-                        val hargaVarian = varian.harga ?: (row.produk.harga ?: 0.0)
-                        append("<td class=\"right\">${formatReportNumber(hargaVarian)}</td>")
-                        // These empty cells keep variant rows the same width as the header.
-                        for (ctName in customerTypeNames) {
-                            append("<td></td>")
-                        }
-                        append("</tr>")
+                        appendBarisProduk(
+                            kodeHtml      = escHtml(barcodeVarian),
+                            namaHtml      = "↳ ${escHtml(namaVarian)}",
+                            satuanHtml    = "",
+                            // A variant with no price of its own shows the product price, or 0 if
+                            // that is also null.
+                            harga         = varian.harga ?: (row.produk.harga ?: 0.0),
+                            // These empty cells keep variant rows the same width as the header.
+                            hargaCustomer = customerTypeNames.map { null },
+                            rowStyle      = "color:#7b1fa2;font-size:9pt;",
+                            namaStyle     = "padding-left:16px;"
+                        )
                     }
                 }
                 append("</tbody></table>")
